QuickFilterMenuButton combines two facts in its look: whether the menu is shown, and whether the filter is selected. Today both can only be set together through one of four state constants, and the button offers no way to ask whether its menu is currently shown. Code that only opens or closes the menu must therefore work out the selection again, and a wrong guess silently changes the highlight. Callers should be able to read and change either fact alone, with the other left as it is. Existing setState calls must keep giving the same look.

The button's look has two independent inputs. One is whether the menu is shown, which decides if the arrow points up or down. The other is whether the filter is selected, which decides the arrow colour, the text colour and isSelected. The comment on the constants says this outright: 2 marks the menu as shown and 1 marks selection. The only way to apply these inputs is setState, however, and it always takes both at once.

That forces a caller to know more than it wants to say. Someone who opens the menu only means "arrow up", but has to choose between STATE_SHOW_MENU_UNSELECTED and STATE_SHOW_MENU_SELECTED, so the selection has to be fetched again from somewhere. QuickFilterView does this today: it passes 3 or 2 depending on vo.isSelected when it shows a menu, and 1 or 0 in another place. Those calls are correct, but they repeat knowledge that the button already holds.

The button also forgets half of what it was told. Each branch of setState writes isSelected, so the selection can be read back from the view. The menu half only ends up as a choice of drawable on ivArrow, and no field records it. A caller that wants to change the selection while leaving the arrow direction alone therefore has nothing to ask, and must track that direction itself.

Take a button that was put in state 1, so isSelected is true, the text has textColorSelected and the arrow is sDrawableRedDown. If a caller now shows the menu with setState(2) because it did not consider the selection, the button ends up with isSelected false, textColorNormal and sDrawableGrayUp. The highlight is lost although the filter did not change. With the new property, setting isMenuShown to true on the same button calls applyState(true, true), which leaves isSelected true and the text in textColorSelected, and sets sDrawableRedUp.

The other direction works the same way. A button in state 2 shows sDrawableGrayUp with normal text. Setting isFilterSelected to true passes the stored arrow direction and the new selection, so the result is sDrawableRedUp, textColorSelected and isSelected true, exactly what setState(3) gives. Today the caller has to know that the menu is open in order to choose 3 over 1.

I want two boolean properties rather than more state constants or a setter that takes a bit mask. The halves are plain yes or no facts, and a property gives reading and writing under one name. A mask would make callers do the 2 + 1 arithmetic themselves, which is the kind of knowledge they should be spared. Returning the current constant from a getter would help with reading, but a caller would still have to take it apart and put it together again to change one half.

The obvious alternative for the selection is to override setSelected, so that the existing isSelected also recolours the text and the arrow. I prefer not to. The platform can call setSelected too, for example when a parent view passes its own selection down to its children, and such a call today changes no colour through this class's own code. Giving it that effect would change behaviour nobody asked for. A separate isFilterSelected keeps the wider effect explicit, and its getter simply reads isSelected, so there is no second copy of the flag that could disagree with it.

The menu half does need storage, so I add one private boolean, arrowUp, which starts as false. A button that has never received a state therefore reports isMenuShown as false. The arrow it shows at that point comes from the inflated layout, which is probably the downward one, but that has to be checked against the layout file. No drawable is assigned until the first state is applied, so a fresh button looks as it does today.

Once two more entry points can change the look, four branches that each repeat isSelected, setTextColor and setImageDrawable are a poor base. I let setState translate each constant into two booleans and pass them to applyState, which is the only place that applies a state to the views. The order of the three calls stays the same. The choice of drawable moves into a small function, arrowFor, next to the shared drawables in the companion, so the same Drawable objects remain in use.

Unknown values need care, because the comment on setState promises that a value outside the constants leaves the previous look. I keep the when with its four named branches instead of testing bits. With bit tests, setState(7) would turn into a shown and selected button, whereas today it matches nothing. With the branches kept, 7 still matches nothing, and arrowUp is not touched either, so a later isFilterSelected assignment continues from the last valid state.

One more case concerns code that sets isSelected directly on the button. This leaves the text colour and arrow behind, both now and afterwards. The difference is that the next assignment to isMenuShown reads isSelected and applies matching colours, so the parts come back into agreement. I consider that the right result, since isSelected is the only record of the selection. Setting a property to the value it already has just applies the same look again, so I add no check for it.

A test should first pin the four constants to their isSelected value, text colour and arrow, and check that isMenuShown is false for 0 and 1 and true for 2 and 3. It should then start from each of the four states, flip one property, and compare the result with the state that has only that half changed. A last case should call setState(7) after state 3 and expect both properties to remain true. The existing integer calls in QuickFilterView still compile, because the signature of setState does not change, and the comments on the file and the constants should mention the new route.

@@ -3,7 +3,8 @@
  * corner-mark image. Its look is driven by setState, which takes one of four constants. Each
  * constant combines whether the menu is shown (arrow up) or hidden (arrow down) with whether the
  * filter is selected (red arrow, selected text colour, isSelected true) or not (gray arrow, normal
- * colour). The arrow drawables are loaded once and shared by every instance. The constructor gives
+ * colour). Each half can also be read and set alone, through isMenuShown and isFilterSelected. The
+ * arrow drawables are loaded once and shared by every instance. The constructor gives
  * the button LinearLayout params, so those only apply inside a LinearLayout parent.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
@@ -37,7 +38,8 @@
 
     /**
      * The numbers follow a pattern: 2 marks the menu as shown and 1 marks selection. For example,
-     * STATE_SHOW_MENU_SELECTED is 2 + 1 = 3.
+     * STATE_SHOW_MENU_SELECTED is 2 + 1 = 3. A caller that changes only one of the two can use
+     * isMenuShown or isFilterSelected instead of picking a constant.
      */
     companion object {
         const val STATE_HIDE_MENU_UNSELECTED = 0
@@ -60,6 +62,17 @@
 
         private val sDrawableGrayDown =
             UtilExport.APP.getDrawable(R.drawable.searchfilter_ic_quick_filter_gray_down)
+
+        /**
+         * The colour of the arrow tells the selection, and its direction tells whether the menu is
+         * shown.
+         */
+        private fun arrowFor(menuShown: Boolean, selected: Boolean) =
+            if (selected) {
+                if (menuShown) sDrawableRedUp else sDrawableRedDown
+            } else {
+                if (menuShown) sDrawableGrayUp else sDrawableGrayDown
+            }
     }
 
     private val textColorNormal = Color.TEXT_NORMAL
@@ -68,6 +81,12 @@
     private val textView: TextView
     private val ivArrow: ImageView
     private val sdvCornerMark: SimpleDraweeView
+
+    /**
+     * The menu half of the last applied state. The selection half needs no field of its own, because
+     * isSelected already holds it.
+     */
+    private var arrowUp = false
 
     init {
         // The height is fixed at 28dp, and the width wraps the content but never drops below 38dp.
@@ -103,6 +122,26 @@
         get() = textView.text.toString()
 
     /**
+     * Whether the menu is shown, so that the arrow points up. Setting it keeps the selection. It is
+     * false until a state has been set.
+     */
+    var isMenuShown: Boolean
+        get() = arrowUp
+        set(value) {
+            applyState(value, isSelected)
+        }
+
+    /**
+     * Whether the filter is selected. Setting it keeps the direction of the arrow. Unlike a plain
+     * isSelected assignment, it also updates the text colour and the arrow.
+     */
+    var isFilterSelected: Boolean
+        get() = isSelected
+        set(value) {
+            applyState(arrowUp, value)
+        }
+
+    /**
      * The URL is passed straight to setImageUrl, so how null or empty values are handled is up to
      * that helper.
      */
@@ -116,27 +155,22 @@
      */
     fun setState(state: Int) {
         when (state) {
-            STATE_HIDE_MENU_UNSELECTED -> {
-                isSelected = false
-                textView.setTextColor(textColorNormal)
-                ivArrow.setImageDrawable(sDrawableGrayDown)
-            }
-            STATE_HIDE_MENU_SELECTED -> {
-                isSelected = true
-                textView.setTextColor(textColorSelected)
-                ivArrow.setImageDrawable(sDrawableRedDown)
-            }
-            STATE_SHOW_MENU_UNSELECTED -> {
-                isSelected = false
-                textView.setTextColor(textColorNormal)
-                ivArrow.setImageDrawable(sDrawableGrayUp)
-            }
-            STATE_SHOW_MENU_SELECTED -> {
-                isSelected = true
-                textView.setTextColor(textColorSelected)
-                ivArrow.setImageDrawable(sDrawableRedUp)
-            }
+            STATE_HIDE_MENU_UNSELECTED -> applyState(menuShown = false, selected = false)
+            STATE_HIDE_MENU_SELECTED -> applyState(menuShown = false, selected = true)
+            STATE_SHOW_MENU_UNSELECTED -> applyState(menuShown = true, selected = false)
+            STATE_SHOW_MENU_SELECTED -> applyState(menuShown = true, selected = true)
         }
     }
 
+    /**
+     * Every change of state ends here, so the flags, the text colour and the arrow always change
+     * together.
+     */
+    private fun applyState(menuShown: Boolean, selected: Boolean) {
+        arrowUp = menuShown
+        isSelected = selected
+        textView.setTextColor(if (selected) textColorSelected else textColorNormal)
+        ivArrow.setImageDrawable(arrowFor(menuShown, selected))
+    }
+
 }
